The border declares five types, but only RAISED and LOWERED paint anything. FLAT, DOUBLE_RAISED and DOUBLE_LOWERED can be requested, yet the border area is left unpainted, so picking one of them silently gives a blank gap. Every declared type should draw. FLAT should be a plain frame in the border's base colour. The two double types should be a ridge and a groove made of two nested bevels, and they should reserve enough inset for both bevels. Existing RAISED and LOWERED borders must look and measure exactly as they do now.

Today `paintBorder` switches on `ivBorderType` and handles only `RAISED` and `LOWERED`. `FLAT`, `DOUBLE_RAISED` and `DOUBLE_LOWERED` are public constants and `setBorderType` accepts them. They fall through the switch, so the component gets an inset of `ivBorderThickness` on every side and nothing is painted there. The class comment admits this. A public constant that does nothing is the gap, and it is the obvious next thing to close in this class.

The two working paint methods are near copies of each other. Both save the colour, translate, loop `i` from 0 to `ivBorderThickness`, and per ring draw a left and top line in one colour and a bottom and right line in another. Then both translate back and restore the colour. The only difference is which pair of lines gets the shadow and which gets the highlight. Adding three more types by copying that loop three more times would make the duplication worse. So I pull the ring geometry into two small helpers, `drawTopLeft` and `drawBottomRight`. These take the ring index and the size, and the helpers hold exactly the coordinates used today. A single `paintBevel` then loops over a range of rings starting at a given ring and picks colours by direction. `paintRaisedBorder` and `paintLoweredBorder` keep their signatures and become one-line calls to `paintBevel` starting at ring 0.

Draw order matters for preserving today's output. In the present raised method the shadow lines (bottom, right) are drawn first, then the highlight lines (left, top). In the lowered method the shadow lines (left, top) are drawn first, then the highlight lines (bottom, right). So in both, shadow comes before highlight. For normal sizes the four lines of a ring never share a pixel. The top line ends at x = width-(1+i) on row i, and the right line starts at row 1+i. The bottom line starts at column 1+i, one past the left line. For degenerate sizes they can meet, though. With height 1 and thickness 1, the top line and the bottom line both lie on row 0. There, whichever colour is drawn last wins. `paintBevel` therefore always draws the shadow-coloured pair first and the highlight pair second, whatever the direction. The pixels come out identical to the current methods in every case, not just the common one.

I also hoist the colour lookups out of the loop. Today `getShadowColor` and `getHighlightColor` are called on every ring. Their result depends only on `cvColor` and the component's background, and neither changes during a paint, so computing them once per bevel gives the same colours.

For the double types, the key decision is the inset. A double bevel is two bevels nested, and each should be as thick as a single one. Otherwise a double border of thickness 1 could not be drawn at all. So `DOUBLE_RAISED` and `DOUBLE_LOWERED` report an inset of twice `ivBorderThickness`. The alternative the code hints at is keeping the inset equal to the thickness and splitting it in half. That fails for thickness 1 and gives lopsided bands for odd thicknesses. A private `getInsetWidth` decides the figure, and both `getBorderInsets` overloads use it so they cannot disagree. This is a visible change for anyone who already sets a double type: they get a two-band inset instead of a one-band blank. That is the point of the request. `FLAT` and any unknown type keep an inset equal to the thickness.

For the meaning of the doubles I follow the naming. `DOUBLE_RAISED` is a ridge: the outer band is raised (highlight top-left, shadow bottom-right), and the inner band, starting at ring `ivBorderThickness`, is lowered. `DOUBLE_LOWERED` is the groove: the outer band is lowered and the inner band raised. This reuses `paintBevel` twice with the direction flipped, through a small `paintDoubleBorder` that takes the outer direction. Two raised bands stacked would read as one thick raised bevel and would not justify a separate type.

`FLAT` becomes a plain frame in the base colour, the colour from which highlight and shadow are derived. I add a `getBaseColor` that returns `cvColor` when it is set and otherwise the component's background. `getHighlightColor` and `getShadowColor` now use it. Highlight is still one `brighter()` step from that base, and shadow is two `darker()` steps, so their values are unchanged. That also cleans up the oddly indented return in `getHighlightColor`. The flat frame uses the same ring geometry helpers with one colour for all four sides, so it covers exactly the inset area.

Here is one worked example. Take a 10x10 border at (0,0), thickness 1, type `DOUBLE_RAISED`. Under the present lines the insets are 1 on every side and no pixel is painted. Under the new lines the insets are 2. Ring 0 paints its bottom line on y=9 from x=1 to 9 and its right line on x=9 from y=1 to 8 in the shadow colour. Then it paints its left line on x=0 from y=0 to 9 and its top line on y=0 from x=1 to 9 in the highlight colour. Ring 1 is lowered. Its left line on x=1 from y=1 to 8 and its top line on y=1 from x=2 to 8 get the shadow colour first. Then its bottom line on y=8 from x=2 to 8 and its right line on x=8 from y=2 to 7 get the highlight colour.

A second example shows the existing behaviour is untouched. Take `new KBorder(1, 1)`, raised with thickness 1, on a 10x10 area. Today it reports insets of 1. It draws the bottom line y=9 x 1..9 and the right line x=9 y 1..8 in shadow, then the left line x=0 y 0..9 and the top line y=0 x 1..9 in highlight. After the change `getInsetWidth` returns 1 for type 1, and `paintBevel` with first ring 0 and direction raised draws the same four lines in the same colours and order. The lowered border `new KBorder(2, 1)` likewise keeps its inset of 1 and its lines.

Edge cases are limited. `setBorderThickness` still clamps values below 1 to 1, so a double border always has at least two pixels per side. `setBorderType` can switch a border between single and double types, which changes its insets. Swing picks this up when the owning component is next revalidated, as it would for any border whose insets change. A type value outside the five constants still paints nothing and still uses a single-thickness inset, and the class comment now says so. Both paths still leave the `Graphics` translation and colour as they found them, because `paintBevel` and `paintFlatBorder` save and restore in the same way the current methods do.

The class comment currently says the inset always equals the thickness and that only two types draw. Both claims become false, so I rewrite it to describe the single, double and flat layouts. The comment on `getBaseColor` carries the existing note about highlight and shadow steps, and the remark about ring geometry moves to where the geometry now lives.

Other parts of the program construct this border only with types 1 and 2 and thickness 1. They keep getting the same insets and the same pixels. Since the class is final and the protected paint methods keep their signatures, nothing outside can be relying on the old internal layout.

A test should pin down the insets per type. At thickness 3, `RAISED`, `LOWERED`, `FLAT` and an unknown value such as 9 give 3, while `DOUBLE_RAISED` and `DOUBLE_LOWERED` give 6, from both overloads of `getBorderInsets`. It should paint into a small `BufferedImage` with `cvColor` set to a known colour and check individual pixels: the 10x10 examples above for raised and for the ridge, and the groove's inner ring showing highlight on top and left. It should also check that a height-1 raised border ends with the highlight colour on row 0 as today, and that the `Graphics` colour is restored after painting.

@@ -8,8 +8,10 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Bevel border whose inset on every side equals the thickness. Only RAISED and LOWERED draw; any
- * other type leaves the inset area unpainted.
+ * Bevel border. RAISED and LOWERED paint one bevel whose inset on every side equals the thickness.
+ * DOUBLE_RAISED (a ridge) and DOUBLE_LOWERED (a groove) paint two nested bevels, each as thick as
+ * the thickness, so their inset is twice the thickness. FLAT paints a plain frame in the base
+ * colour. Any other type keeps an inset equal to the thickness and leaves it unpainted.
  */
 public final class KBorder extends AbstractBorder {
 	public static final int FLAT = 0;
@@ -35,16 +37,26 @@
 		setBorderThickness(pm_Thickness);
 	}
 	public Insets getBorderInsets(Component pa_Component) {
-		return new Insets(ivBorderThickness, ivBorderThickness, ivBorderThickness, ivBorderThickness);
+		int la_Inset = getInsetWidth();
+		return new Insets(la_Inset, la_Inset, la_Inset, la_Inset);
 	}
 	public Insets getBorderInsets(Component c, Insets insets) {
 		// insets refers to an Insets object created in the calling
 		// method.  We modify it with our border values and return it
 		// to avoid having to construct a new, temporary Insets object.
 		//
-		insets.left   = insets.right     = ivBorderThickness+0;
-		insets.top    = insets.bottom    = ivBorderThickness+0;
+		insets.left   = insets.right     = getInsetWidth();
+		insets.top    = insets.bottom    = getInsetWidth();
 		return insets;
+	}
+	/**
+	 * Width of the painted area on each side: two bands for the double types, one otherwise.
+	 */
+	private int getInsetWidth() {
+		if (ivBorderType == DOUBLE_RAISED || ivBorderType == DOUBLE_LOWERED) {
+			return ivBorderThickness * 2;
+		}
+		return ivBorderThickness;
 	}
 	public int getBorderThickness() {
 		return ivBorderThickness;
@@ -55,18 +67,21 @@
 	public static Color getColor() {
 		return cvColor;
 	}
+	/**
+	 * The shared colour if one is set, otherwise the component's own background. Highlight is one
+	 * step brighter, shadow two steps darker, from this base; FLAT paints the base itself.
+	 */
+	protected Color getBaseColor(Component pa_Component) {
+		if (cvColor != null) {
+			return cvColor;
+		}
+		return pa_Component.getBackground();
+	}
 	protected Color getHighlightColor(Component pa_Component) {
-		if (cvColor != null) {
-			return cvColor.brighter();
-		}
-			// Highlight is one step brighter, shadow two steps darker, from the same base.
-			return pa_Component.getBackground().brighter();
+		return getBaseColor(pa_Component).brighter();
 	}
 	protected Color getShadowColor(Component pa_Component) {
-		if (cvColor != null) {
-			return cvColor.darker().darker();
-		}
-		return pa_Component.getBackground().darker().darker();
+		return getBaseColor(pa_Component).darker().darker();
 	}
 	public boolean isBorderOpaque() {
 		return true;
@@ -82,6 +97,15 @@
 			case LOWERED:
 				paintLoweredBorder(pa_Component, pa_Graphics, x, y, width, height);
 				break;
+			case DOUBLE_RAISED:
+				paintDoubleBorder(pa_Component, pa_Graphics, x, y, width, height, true);
+				break;
+			case DOUBLE_LOWERED:
+				paintDoubleBorder(pa_Component, pa_Graphics, x, y, width, height, false);
+				break;
+			case FLAT:
+				paintFlatBorder(pa_Component, pa_Graphics, x, y, width, height);
+				break;
 		}
 	}
 	/**
@@ -93,25 +117,7 @@
 			Graphics	pa_Graphics,
 			int x, int y,
 			int width, int height) {
-		Color la_Tmp = pa_Graphics.getColor();
-		pa_Graphics.translate(x,y);
-
-		for (int i = 0; i < ivBorderThickness; i++) {
-			// ** Shadow in raised, highlight in lowered.
-			pa_Graphics.setColor(getShadowColor(pa_Component));
-			pa_Graphics.drawLine(0+i, 0+i, 0+i, height-(1+i));
-			pa_Graphics.drawLine(1+i, 0+i, width-(1+i), 0+i);
-
-			pa_Graphics.setColor(getHighlightColor(pa_Component));
-			pa_Graphics.drawLine(1+i, height-(1+i),
-					width-(1+i), height-(1+i));
-			pa_Graphics.drawLine(width-(1+i), 1+i,
-					width-(1+i), height-(2+i));
-		}
-		// Undo the translation and restore the colour so the caller gets its Graphics back
-		// unchanged.
-		pa_Graphics.translate(-x,-y);
-		pa_Graphics.setColor(la_Tmp);
+		paintBevel(pa_Component, pa_Graphics, x, y, width, height, 0, false);
 	}
 	/**
 	 * Paints a raised border around a component
@@ -127,23 +133,83 @@
 			Graphics	pa_Graphics,
 			int x, int y,
 			int width, int height) {
+		paintBevel(pa_Component, pa_Graphics, x, y, width, height, 0, true);
+	}
+	/**
+	 * Outer band of ivBorderThickness rings in one direction, inner band of the same width in the
+	 * other: raised outside gives a ridge, lowered outside gives a groove.
+	 */
+	protected void paintDoubleBorder(Component pa_Component,
+			Graphics	pa_Graphics,
+			int x, int y,
+			int width, int height,
+			boolean pm_OuterRaised) {
+		paintBevel(pa_Component, pa_Graphics, x, y, width, height, 0, pm_OuterRaised);
+		paintBevel(pa_Component, pa_Graphics, x, y, width, height, ivBorderThickness, !pm_OuterRaised);
+	}
+	/**
+	 * Paints ivBorderThickness nested rings, all four sides in the base colour.
+	 */
+	protected void paintFlatBorder(Component pa_Component,
+			Graphics	pa_Graphics,
+			int x, int y,
+			int width, int height) {
 		Color la_Tmp = pa_Graphics.getColor();
 		pa_Graphics.translate(x,y);
-		// Same ring geometry as paintLoweredBorder with the colours swapped.
+		pa_Graphics.setColor(getBaseColor(pa_Component));
 		for (int i = 0; i < ivBorderThickness; i++) {
-			// ** Shadow in raised, highlight in lowered.
-			pa_Graphics.setColor(getShadowColor(pa_Component));
-			pa_Graphics.drawLine(1+i, height-(1+i),
-					width-(1+i), height-(1+i));
-			pa_Graphics.drawLine(width-(1+i), 1+i,
-					width-(1+i), height-(2+i));
-
-			pa_Graphics.setColor(getHighlightColor(pa_Component));
-			pa_Graphics.drawLine(0+i, 0+i, 0+i, height-(1+i));
-			pa_Graphics.drawLine(1+i, 0+i, width-(1+i), 0+i);
+			drawTopLeft(pa_Graphics, i, width, height);
+			drawBottomRight(pa_Graphics, i, width, height);
 		}
 		pa_Graphics.translate(-x,-y);
 		pa_Graphics.setColor(la_Tmp);
+	}
+	/**
+	 * Paints ivBorderThickness nested rings, the first one pm_FirstRing pixels in. Raised puts the
+	 * highlight on the left and top, lowered puts the shadow there. The shadow lines of a ring are
+	 * always drawn before its highlight lines, so the highlight wins where they meet on a very
+	 * small component.
+	 */
+	protected void paintBevel(Component pa_Component,
+			Graphics	pa_Graphics,
+			int x, int y,
+			int width, int height,
+			int pm_FirstRing, boolean pm_Raised) {
+		Color la_Tmp = pa_Graphics.getColor();
+		Color la_Shadow = getShadowColor(pa_Component);
+		Color la_Highlight = getHighlightColor(pa_Component);
+		pa_Graphics.translate(x,y);
+
+		for (int i = pm_FirstRing; i < pm_FirstRing + ivBorderThickness; i++) {
+			pa_Graphics.setColor(la_Shadow);
+			if (pm_Raised) {
+				drawBottomRight(pa_Graphics, i, width, height);
+			} else {
+				drawTopLeft(pa_Graphics, i, width, height);
+			}
+			pa_Graphics.setColor(la_Highlight);
+			if (pm_Raised) {
+				drawTopLeft(pa_Graphics, i, width, height);
+			} else {
+				drawBottomRight(pa_Graphics, i, width, height);
+			}
+		}
+		// Undo the translation and restore the colour so the caller gets its Graphics back
+		// unchanged.
+		pa_Graphics.translate(-x,-y);
+		pa_Graphics.setColor(la_Tmp);
+	}
+	/** Left and top lines of ring i, in the current colour of an already translated Graphics. */
+	private void drawTopLeft(Graphics pa_Graphics, int i, int width, int height) {
+		pa_Graphics.drawLine(0+i, 0+i, 0+i, height-(1+i));
+		pa_Graphics.drawLine(1+i, 0+i, width-(1+i), 0+i);
+	}
+	/** Bottom and right lines of ring i; the right edge stops short of both corners. */
+	private void drawBottomRight(Graphics pa_Graphics, int i, int width, int height) {
+		pa_Graphics.drawLine(1+i, height-(1+i),
+				width-(1+i), height-(1+i));
+		pa_Graphics.drawLine(width-(1+i), 1+i,
+				width-(1+i), height-(2+i));
 	}
 	public void setBorderThickness(int pm_Thickness) {
 		if (ivBorderThickness == pm_Thickness) {
